The pairing logic hands out PINs as plain numbers and leaves every caller to zero-pad them to six digits, derive the key and encrypt the pair in the right order. A forgotten pad quietly puts a shorter PIN into the encrypted text. Let the class do this itself: give a PIN as six-digit text, independent of the device language, and produce the finished encrypted text from two numeric PINs and the two keys in one step. Reject numbers outside 0 to 999999 with IllegalArgumentException, and return null when no key results. Existing calls must behave as they do today.

The class offers the QR step as loose pieces. generateRandomPin returns an int from 0 to 999999, and its comment says outright that callers zero-pad it to six digits. encryptPinPair takes two strings and joins them with a single space, and its own example shows what it expects: "004217 918273". Between the int that comes out of one method and the string that goes into the other there is a formatting rule that exists only as a comment.

That gap matters because nothing complains when the rule is missed. Suppose generateRandomPin returns 4217 and the other PIN is 918273. A caller that converts the first with String.valueOf passes "4217", the joined text becomes "4217 918273", and that gets encrypted without objection. The result still looks like any other encrypted text, so the error probably shows up only when the PINs are compared later. One PIN in ten is below 100000, so the mistake would also come and go between attempts, which makes it awkward to trace.

The order of the steps is the second thing left to callers. QrCodeGenerationFragment calls generateRandomPin and deriveEncryptedKey itself, so the sequence lives in the user interface instead of in the class that is supposed to own the pairing step. I want one method, createPairingText, that takes both PINs as ints plus the public and private key, and returns the text ready for the QR code. With the same 4217 and 918273 it always encrypts "004217 918273".

The obvious shortcut would be to pad inside encryptPinPair, and I rule it out. QrCodeBitmapTask passes the Wi-Fi SSID as the first argument there, so that method already serves values that are not PINs at all. Padding or checking digits in it would alter or refuse an SSID. It keeps joining exactly what it is given, and I say so in a comment above it. Changing generateRandomPin to return a String is no better, since the fragment stores its result in an int and would stop compiling.

So the padding gets its own small method, formatPin, which is public because a screen that shows a PIN probably needs the same six digits that go into the encrypted text. I format with Locale.US on purpose. With the default locale, String.format can write the digits of the device language, and a phone set to Arabic could then put non-ASCII digits into the text. The digits have to be the same on every phone.

The format alone does not guarantee six characters. "%06d" sets a minimum width, so 1000000 would come out with seven digits and -1 would come out as "-00001". Neither can come from generateRandomPin, so formatPin throws IllegalArgumentException for anything below 0 or from 1000000 upward. The limit becomes a constant used by both the generator and the check, so the two cannot drift apart. At the edges, 0 gives "000000" and 999999 is unchanged.

In createPairingText I format both PINs before touching the keys, so a bad number is reported before any key work happens. Then deriveEncryptedKey runs, with the same precondition as when it is called directly: the session key and IV must already be in InstallationState. It can come back without a key, and in that case I log an error and return null instead of handing null on to the encryption. The log message contains no PIN. NoSuchAlgorithmException stays declared and passes through, just as it does for anyone who calls the derivation on its own.

Null as the failure result is a deliberate choice. Code that already deals with the separate steps has to be ready for a missing key, and a new exception type would make the combined call behave differently from its parts. The out-of-range case is different in nature, because it is a programming mistake and not a pairing that failed, so throwing suits it. The joined text, the separator and the encryption are untouched, so whatever reads the code sees the same layout as before.

Tests should pin formatPin at 0, 4217 and 999999, expect the exception for -1 and 1000000, and repeat the 4217 case with an Arabic default locale. For the combined method, I would compare its result with encryptPinPair called on "004217", "918273" and the separately derived key. That comparison holds only if the cipher gives the same output for the same input, which still has to be checked; otherwise the test should decrypt and compare the plain text. Moving the fragment over to the combined call can follow separately, since its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pairing math for the QR step: a random PIN, an encrypted and Base64-encoded PIN
  * pair, and a key derived from a public key and an ECPrivateKey together with the session key and
- * IV held in InstallationState. It also keeps the DialogHost handed over through onUpdate and
+ * IV held in InstallationState. It writes PINs as six digits and turns two PINs and the two keys
+ * into the finished pairing text. It also keeps the DialogHost handed over through onUpdate and
  * returns it from getDelegate.
  */
 package com.caldeto.tc2.video.enrollment.qrcodegeneration;
@@ -19,8 +20,15 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
+import java.util.Locale;
 
 public class DevicePairingLogic extends PartitionAlarmController implements QrCodeListener {
+
+    /**
+     * Exclusive upper limit of a PIN; PIN_FORMAT must pad to the digits of the largest PIN below it.
+     */
+    private static final int PIN_BOUND = 1000000;
+    private static final String PIN_FORMAT = "%06d";
 
     private final String logTag = DevicePairingLogic.class.getSimpleName();
     /**
@@ -29,11 +37,26 @@
     private DialogHost callback;
 
     public int generateRandomPin() {
-        // The nextInt bound is exclusive, so the PIN ranges from 0 to 999999; callers zero-pad it
-        // to six digits.
-        return new SecureRandom().nextInt(1000000);
+        // The nextInt bound is exclusive, so the PIN ranges from 0 to 999999; formatPin zero-pads
+        // it to six digits.
+        return new SecureRandom().nextInt(PIN_BOUND);
     }
 
+    /**
+     * Returns the PIN as six digits with leading zeros. A number that generateRandomPin cannot
+     * return throws IllegalArgumentException.
+     */
+    public String formatPin(final int pin) {
+        if (pin < 0 || pin >= PIN_BOUND) {
+            throw new IllegalArgumentException("PIN out of range");
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, PIN_FORMAT, pin);
+    }
+
+    /**
+     * Joins both values exactly as given, without padding; createPairingText takes numeric PINs.
+     */
     public String encryptPinPair(final String devicePin,final String phonePin,final byte[] key) {
         // A single space separates the two PINs, e.g. "004217 918273".
         final String pinPair = devicePin + " " + phonePin;
@@ -74,6 +97,27 @@
                 InstallationState.getInstance().getKeyIv());
     }
 
+    /**
+     * Pads both PINs, derives the key and encrypts the pair. Returns null when no key can be
+     * derived or the encryption fails. InstallationState must be filled as for deriveEncryptedKey.
+     */
+    public String createPairingText(final int devicePin, final int phonePin,
+            final PublicKey publicKey, final ECPrivateKey privateKey) throws NoSuchAlgorithmException {
+
+        // Formatted first, so a PIN out of range is reported before any key work.
+        final String devicePinText = formatPin(devicePin);
+        final String phonePinText = formatPin(phonePin);
+
+        final byte[] key = deriveEncryptedKey(publicKey, privateKey);
+
+        if (key == null) {
+            AppLogger.error(logTag, "No key derived, pairing text not created");
+            return null;
+        }
+
+        return encryptPinPair(devicePinText, phonePinText, key);
+    }
+
     @Override
     public DialogHost getDelegate() {
         return callback;
